The cache looks size-bounded but is not. The capacity is fixed at -1 and nothing can change it. The eviction code also never picks a victim: its search starts from a timestamp of -1, so it ends up trying to remove the key "". If a limit did apply, the map would still grow past it and leave files on disk. Callers need to set a limit at construction or later. Inserting a new key into a full cache should evict expired entries first, then the oldest, and delete their files. Replacing an existing key should evict nothing. Lowering the limit should trim the cache at once.

Today the only eviction path is inside putEntry. It runs when size() == capacity. capacity is initialised to -1, the constructor sets it to -1 again, and no method ever assigns it, so the branch can never run. Even the field's own comment says so. Every instance is unbounded, even though the class comment says inserts may evict an entry chosen by timestamp.

The branch is also broken on its own terms. oldestTimestamp starts at -1 and oldestKey at "". The loop replaces the candidate only when oldestTimestamp == 0 or the entry's timestamp is below oldestTimestamp. The tracked value starts at -1, not 0, so only a timestamp below -1 could ever be chosen. Real timestamps never are, so oldestKey stays "" and the branch calls removeEntry(""). That key is almost certainly absent, so nothing is removed and the map grows by one anyway.

Take a capacity of 2 with entries a (timestamp 100) and b (timestamp 50), and a third key c being inserted. Under the present lines the candidate stays "", nothing is evicted, and the map ends with three entries and three files. Under the new lines, b is found as the smallest timestamp and removed through removeEntry, which deletes its preference and its file. Then c is stored and the map holds a and c.

The test is an exact equality. A limit lowered below the current size would therefore never match again, and the cache would stay oversized forever. So I want a loop that evicts until there is room, not a single removal guarded by ==. I also want a way to set the limit. I add a second constructor that takes a capacity, and the existing one delegates to it with -1, so current callers keep an unbounded cache exactly as today. I also add getCapacity and setCapacity. A limit of zero or below means unbounded, which keeps -1 meaning what it means now. setCapacity trims right away when the new limit is smaller than the current size, so the bound holds without waiting for the next insert.

The eviction check happens before the new value is stored. So for an incoming key the loop must bring the size down to capacity - 1. When trimming after setCapacity there is no incoming key, so it trims down to capacity itself. I handle both with one private trimToCapacity that takes the incoming key or null. The incoming key matters for another reason too. The present branch compares size() with the capacity without checking whether the key is already in the map. Replacing an existing key does not grow the map, so it should not cost another entry its file. If the incoming key is present, the helper returns without evicting. There is a small race: another thread could remove that key between the check and the store. That would at worst leave the map one entry short of full, which is harmless.

To choose the victim I move the search into a separate method instead of patching the sentinel in place. It tracks the candidate with a null key rather than a magic timestamp, so the first entry always becomes the starting candidate and strict less-than keeps the first of equal timestamps. ConcurrentHashMap does not define iteration order, so "first" only means first seen in this pass. That is fine, but a test should not depend on which of two equal timestamps goes. The method returns null for an empty map, and the loop stops on null, so an empty map can never spin.

An expired entry is worth less than any live one. The insert path already treats a value as usable only when expirationTime is greater than the current time in whole seconds. So the candidate search first returns any entry whose expirationTime is at or below that same seconds value. Only if there is none does it fall back to the smallest timestamp. For example, with the clock at 2000 s, a capacity of 2, entry a (timestamp 10, expirationTime 5000) and entry b (timestamp 900, expirationTime 1500), inserting a new key evicts b, not a. b is already expired, while a is only the oldest. I use the same seconds conversion as putEntry so both sides agree on the boundary: an entry whose expirationTime equals the current second counts as expired here and would also be refused on insert.

Eviction still goes through removeEntry. That method is what deletes the preference keyed by localFilePath and the file at that path, and I do not want a second copy of that logic. removeEntry does need one fix to serve a loop. It checks containsKey and then calls get(key) twice. If another thread removes the key between those calls, the cast value is null and reading localFilePath throws. The single-shot branch rarely hit this, but a loop that calls it repeatedly on a concurrent map makes the window more real. I read the entry once, return null when it is absent, and use that one reference for both the preference key and the file path. When the key is present, the order stays the same: commit, then file deletion, then super.remove. If super.remove finds the entry already gone it returns null, and the loop simply picks another victim on its next pass.

Null keys behave as before. ConcurrentHashMap rejects a null key in get just as it did in containsKey, so removeEntry(null) still throws NullPointerException. The values stored through putEntry are always CacheEntry instances under String keys, so the casts in the candidate search match the casts the old branch already made.

Some things stay as they are. putEntry still refuses null and expired values without touching anything. The preference write still happens before super.put. The return value is still the previous mapping. clear and both replace forms still throw. The preferences file name and the JSON stored per entry do not change, so data already saved on devices remains readable.

I also update the comments that the change makes false. The class comment now says inserts evict entries, expired ones before the oldest, only when a capacity is set. The field comment no longer claims the check can never match; it describes the unbounded meaning of zero or below. The comment in putEntry now speaks of making room for a new key.

Tests should pin the following. The default constructor is unbounded. A capacity of 2 with three distinct inserts keeps two entries and removes the preference and file of the smallest timestamp. An expired entry is evicted ahead of an older live one. Replacing an existing key in a full cache evicts nothing. A capacity of 0 or -1 never evicts. setCapacity(1) on a three-entry cache leaves exactly one entry and deletes the other two files. removeEntry on an absent key returns null and commits nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a concurrent map with the preferences store and the file system. Removing an entry deletes
  * its preference, which is keyed by the entry's local file path rather than the map key, and also
- * deletes the file at that path. Inserts skip expired entries and may first evict one entry chosen
- * by timestamp.
+ * deletes the file at that path. Inserts skip expired entries and, when a capacity is set, first
+ * evict entries to make room for a new key, expired ones before the oldest by timestamp.
  */
 package unnamed;
 
@@ -18,14 +18,31 @@
  */
 public final class DiskBackedCache extends ConcurrentHashMap {
     /**
-     * At -1 the eviction check in putEntry never matches, since size is never negative.
+     * Largest number of entries kept. Zero or a negative value, the default -1 included, leaves
+     * the cache unbounded.
      */
     private int capacity = -1;
     private Context context;
 
     public DiskBackedCache(Context context) {
+        this(context, -1);
+    }
+
+    public DiskBackedCache(Context context, int capacity) {
         this.context = context;
-        this.capacity = -1;
+        this.capacity = capacity;
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the limit; lowering it below the current size evicts entries right away.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = capacity;
+        trimToCapacity(null);
     }
 
     /**
@@ -34,11 +51,12 @@
      */
     public final CacheEntry removeEntry(Object key) {
         CacheEntry result = null;
-        if (containsKey(key)) {
+        CacheEntry existing = (CacheEntry) get(key);
+        if (existing != null) {
             SharedPreferences.Editor edit = this.context.getSharedPreferences("tapjoyCacheData", Context.MODE_PRIVATE).edit();
-            edit.remove(((CacheEntry) get(key)).localFilePath);
+            edit.remove(existing.localFilePath);
             edit.commit();
-            String filePath = ((CacheEntry) get(key)).localFilePath;
+            String filePath = existing.localFilePath;
             // A null or empty path skips file deletion.
             if (filePath != null && filePath.length() > 0) {
                 FileUtil.deleteFileOrDirectory(new File(filePath));
@@ -53,30 +71,8 @@
         // Expiration is compared in whole seconds. For example, expirationTime 1000 with the clock
         // at 999999 ms (999 s) is kept; null or expired values return null and change nothing.
         if (value != null && value.expirationTime > System.currentTimeMillis() / 1000) {
-            // Make room before adding when the cache is full
-            if (size() == capacity) {
-                long oldestTimestamp = -1;
-                String oldestKey = "";
-                // Tracks a candidate key, replacing it when the tracked timestamp is 0 or the
-                // entry's timestamp is smaller, then evicts the candidate through removeEntry so
-                // its file is removed too.
-                for (Object item : entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    long nextTimestamp;
-                    String nextKey;
-                    long timestamp = ((CacheEntry) entry.getValue()).timestamp;
-                    if (oldestTimestamp == 0 || timestamp < oldestTimestamp) {
-                        nextKey = (String) entry.getKey();
-                        nextTimestamp = timestamp;
-                    } else {
-                        nextKey = oldestKey;
-                        nextTimestamp = oldestTimestamp;
-                    }
-                    oldestKey = nextKey;
-                    oldestTimestamp = nextTimestamp;
-                }
-                removeEntry(oldestKey);
-            }
+            // Make room before adding a new key when the cache is full
+            trimToCapacity(key);
             SharedPreferences.Editor edit = this.context.getSharedPreferences("tapjoyCacheData", Context.MODE_PRIVATE).edit();
             edit.putString(value.localFilePath, value.toJson().toString());
             // commit writes synchronously, so the preference is stored before the map is updated
@@ -85,6 +81,49 @@
             result = (CacheEntry) super.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * Evicts entries through removeEntry, so their preferences and files go too, until one more
+     * new key fits, or until the size is within the limit when incomingKey is null. A key that is
+     * already present only replaces its entry and needs no room.
+     */
+    private void trimToCapacity(String incomingKey) {
+        if (capacity <= 0) {
+            return;
+        }
+        if (incomingKey != null && containsKey(incomingKey)) {
+            return;
+        }
+        int limit = incomingKey != null ? capacity - 1 : capacity;
+        while (size() > limit) {
+            String victim = findEvictionCandidate(System.currentTimeMillis() / 1000);
+            if (victim == null) {
+                return;
+            }
+            removeEntry(victim);
+        }
+    }
+
+    /**
+     * Picks an entry that has expired by nowSeconds if there is one, otherwise the entry with the
+     * smallest timestamp; ties keep the first entry seen. Returns null for an empty map.
+     */
+    private String findEvictionCandidate(long nowSeconds) {
+        String oldestKey = null;
+        long oldestTimestamp = 0;
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            if (cacheEntry.expirationTime <= nowSeconds) {
+                return (String) entry.getKey();
+            }
+            if (oldestKey == null || cacheEntry.timestamp < oldestTimestamp) {
+                oldestKey = (String) entry.getKey();
+                oldestTimestamp = cacheEntry.timestamp;
+            }
+        }
+        return oldestKey;
     }
 
     /**
